Every cell in the read-only parameter table is shown with exactly four digits after the decimal point, and there is no way to change that. Some parameters carry values where four decimals are noise, for example whole-number levels, and others may need more precision than four digits give. Callers should be able to choose how many decimal places the table displays after building it. When they change it, the table should redraw the value it already holds, with no wait for the parameter to change. The default must stay at four so existing screens look exactly as they do now.

Today the table reads a delimited STRING value, splits it on commas, and passes each token to formatToken before storing it in tableTokens. formatToken parses the token as a float and formats it with the pattern "% .04f". The precision is fixed in that literal, so every table in the program shows four decimals whatever the parameter holds. The only knobs a caller gets are the row and column counts, the starting token index and the title.

The fix is a per-table precision setting. I hold it in a field that defaults to 4, and formatToken builds its pattern from that field. With 4 the pattern becomes "% .4f". Java's Formatter reads the precision "04" as the integer 4, so "% .04f" and "% .4f" give the same output. Existing tables therefore look the same without any caller change. The space flag stays, so non-negative numbers still line up with negative ones.

I considered a constructor argument instead of a setter. There are already two constructors, and each would need a precision variant. The one caller in the device UI also configures the table after construction, through setTableTitle. A setter in the same style fits that pattern and leaves both constructors and their validation alone. Both existing calls keep compiling and behaving as before.

A setter brings a timing question. The value has usually been parsed and displayed already by the time the caller sets the precision, because setParameter runs inside the constructor. Storing the number alone would leave the old four-decimal text on screen until the parameter changes next, and that could be never for a slow-moving value. So the setter calls refresh after storing the new precision. refresh re-parses currentValue and, if parsing succeeds, posts the same invokeLater task that copies tableTokens into the JTable. If there is no value yet, parseValue returns false and nothing happens. The new precision then applies to the first value that arrives.

Threading needs care. refresh is synchronized and is the only path into parseValue. I make the setter synchronized too. Storing the field and re-parsing then cannot interleave with a property-change parse on another thread, and the nested call to refresh is fine because the lock is reentrant. formatToken is public and may be called outside that lock, so I make the field volatile. A direct caller then always sees the latest precision. The comment on refresh names only the constructor and property-change threads, and that becomes false, so I update it to include the setter.

For the edge cases, a negative count has no meaning and would produce a format pattern that Formatter rejects at parse time. The setter throws IllegalArgumentException for it, in the same wording style as the constructors' checks. Zero is allowed and gives whole numbers with Formatter's half-up rounding. I set no upper bound: a float carries only about seven significant digits, but asking for more is harmless and simply shows the double expansion of the float. If the caller sets the same precision again, the setter returns early and skips the re-parse and repaint. I also add a plain getter so a caller or a test can read the setting back.

One behaviour stays as it is and should be noted. If the current value fails to parse, because there are too few tokens, the type is not STRING, or a token is not numeric, the re-parse fails in the same way. It logs the same error again and calls setEnabled(false) again. Nothing re-enables the panel here, and changing that is outside this task.

For examples, take a table built like the test one, two by two with iStart 1, holding the string "9,1.23456,-1.5,0,2". With the present code the cells read " 1.2346", "-1.5000", " 0.0000" and " 2.0000". After setDecimalPlaces(2) the same value is re-parsed and the cells read " 1.23", "-1.50", " 0.00" and " 2.00". With zero places they read " 1", "-2", " 0" and " 2", since -1.5 rounds half-up away from zero. With the default left alone the first set is unchanged.

A test should pin down several things. A fresh table reports 4 from the getter, and formatToken("1.5") still returns " 1.5000". After setDecimalPlaces(2), formatToken("1.5") returns " 1.50" and the model cells are re-formatted once the event queue drains. setDecimalPlaces(-1) throws IllegalArgumentException and leaves the previous setting in place. Calling the setter on a table that was disabled for a missing parameter does nothing harmful, because currentValue is null there.

I also widen the class comment to mention that the cells are numeric and shown at a configurable precision. That comment describes what the panel displays, and it should not leave the precision unstated now that it is a setting.

@@ -28,13 +28,19 @@
 
 /**
  * This class refreshes a Parameter Value and then splits the string of tokens up
- * in order to display in a JTable.
+ * in order to display in a JTable. Each token is numeric and is shown with a
+ * configurable number of decimal places, four by default.
  * 
  */
 public class ParameterROTable extends JPanel implements PropertyChangeListener {
 
    private static final Log log = LogFactory.getLog(ParameterROTable.class);
    private final String delimiter = ",";
+   /**
+    * Number of digits shown after the decimal point in each cell. Written under this object's
+    * lock and volatile so that formatToken sees the latest setting from any thread.
+    */
+   private volatile int decimalPlaces = 4;
    private Value currentValue;
    /**
     * Sized nRows by mCols. It is filled by whichever thread delivers the value and read on the
@@ -152,6 +158,30 @@
 	// the table has pre-sized dimensions, set the title
 	public void setTableTitle(String heading) {
 		title.setHeading(heading);
+	}
+
+	/**
+	 * Sets how many digits are shown after the decimal point in each cell. The current value,
+	 * if any, is parsed again so that the table shows the new precision straight away.
+	 * 
+	 * @param decimalPlaces
+	 *  zero or more digits; the default is 4
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public synchronized void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("Invalid number of decimal places: " + decimalPlaces);
+		if (decimalPlaces == this.decimalPlaces)
+			return;
+		this.decimalPlaces = decimalPlaces;
+		refresh();
+	}
+
+	/**
+	 * @return the number of digits shown after the decimal point in each cell
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	// another once and done thing
@@ -253,22 +283,23 @@
 	}
    
 	/**
-	 * Formats a numeric token with four decimal places and a leading space
-	 * for positive values.
+	 * Formats a numeric token with the configured number of decimal places
+	 * (four by default) and a leading space for positive values.
 	 * 
 	 * @param curToken
 	 * @return the formatted token
 	 */
    public String formatToken(String curToken) {
       Float f = Float.parseFloat(curToken);
-      // The space flag pads non-negative numbers to line up with a minus sign. For example, 1.5
-      // gives " 1.5000" and -1.5 gives "-1.5000".
-      return String.format("% .04f", f);
+      // The space flag pads non-negative numbers to line up with a minus sign. For example, with
+      // four decimal places 1.5 gives " 1.5000" and -1.5 gives "-1.5000"; with two places they
+      // give " 1.50" and "-1.50".
+      return String.format("% ." + decimalPlaces + "f", f);
    }
 
 	/**
-	 * This serializes parsing between the constructor and property-change threads. The posted task
-	 * reads tableTokens later and may see a newer parse.
+	 * This serializes parsing between the constructor, property-change and setDecimalPlaces
+	 * callers. The posted task reads tableTokens later and may see a newer parse.
 	 */
 	private synchronized void refresh() {
 		if (this.parseValue())
